A queued topic subscribe or unsubscribe that keeps failing blocks the whole topic queue. When an operation throws an IOException, the service only schedules another sync and stops. The same entry stays first in line, so every later entry waits behind it indefinitely, and retries eventually drift to the maximum delay. Failures that happen while the device has a connection should be limited. After a small number of such failures the entry should be given up with a warning, and the rest of the queue should carry on. Failures while offline should keep retrying as they do today.

Today processPendingTopics walks the pending topic queue in a loop. It takes the next packed entry from pendingTopics.a(). It splits the entry into an operation and a topic and maps the operation through a hashCode switch to one of two calls on FirebaseInstanceId.a(). After a handled entry it calls pendingTopics.a(topicPacked), which probably removes that entry, and then moves on. If either call throws an IOException, the catch block calls scheduleNextSync(intent, e.getMessage()) and returns. The entry is not removed, so it is probably still at the head of the queue on the next run.

That is the weakness. The loop has no notion of one entry failing repeatedly. An operation that fails for reasons unrelated to connectivity is retried on every sync forever. Each retry goes through scheduleNextSync, which passes delay * 2 to createSyncIntent. That value is probably read back as the override on the next attempt, and the delay is clamped at 28800 seconds. So a single bad entry moves the whole queue onto a slow retry cycle, and no later entry ever runs. Malformed entries, where the split does not give two parts, are already removed without a call, so those are not the problem. The problem is well-formed entries whose call keeps throwing.

I want a bounded number of attempts per entry. When the bound is reached, the entry is dropped with a warning, and the loop continues to the next entry in the same run instead of returning. Nothing about the stored queue format changes. The entry is removed through the same pendingTopics.a(topicPacked) call that already removes handled entries.

The attempt count cannot live in the queue, because that would change what is stored. I keep it in memory as two static fields: the packed string of the entry currently failing and the number of failures counted against it. Both are guarded by the existing lock object, which already protects retryScheduled. The service instance may well be recreated between retries, and the static fields survive that. If the process dies, the count is lost and the entry simply gets a fresh set of attempts. That is an acceptable degradation and never drops anything too early.

Only failures that happen while isNetworkConnected(this) is true should count. Offline failures say nothing about the operation. scheduleNextSync already handles the offline case with its own receiver and a 30-second delay when no override of at least 10 is present. If I counted those, a device offline for a few cycles would silently lose subscriptions. So the helper that decides whether to drop returns false straight away when there is no connection, and that failure does not count.

The counter is keyed on the packed string. If a different entry fails, the counter restarts at zero for that entry. When an entry's operation completes without an exception, the counter is cleared if it belonged to that entry, so an operation that fails a few times and then succeeds leaves no residue. When the loop finds the queue empty, I reset the tracking entirely, so a stale entry string does not hang around. The bound is five connected attempts, held in a named constant so the warning can quote it.

I also considered a simpler route: drop an entry on its first connected failure, or skip it and move it to the back of the queue. Dropping on the first failure is too aggressive, because transient server errors happen while connected. Re-queuing would need a way to append to the queue that the loop does not currently use, and it would reorder subscribe and unsubscribe pairs for the same topic. That could leave a user subscribed when they asked to unsubscribe. Keeping the entry in place until the bound, then dropping it, preserves ordering among the remaining entries.

To keep the loop readable I move the operation dispatch into its own instance method, performTopicOperation. It keeps the same hashCode cases 83 and 85, the same equality checks and the same two calls. It also keeps the same debug-logged Log.d lines under debugLogging. An unrecognised operation still makes no call, and the entry is still removed afterwards, exactly as now. The only behavioural difference is inside the catch. The old code always rescheduled and returned. The new code does that only when the drop helper says not to drop. Otherwise it logs a warning with Log.w, falls through to the removal, and the loop continues with the next entry.

Here is an example under the present lines. The service is triggered with no delay override, the device is connected, and the head entry's call throws each time. The first run computes delay 10 and schedules a sync that carries 20. Later runs probably see 20, 40, 80 and so on until the clamp at 28800, and the entry never leaves the queue. Under the new lines the first four connected failures behave exactly the same, with the same reschedule and the same delay. On the fifth connected failure the entry is removed, a warning naming the attempt count and the exception message is logged, and the next entry is tried at once in the same run.

A second example: the device is offline while the head entry fails. isNetworkConnected is false, so the drop helper returns false without counting, and scheduleNextSync runs as before with its offline receiver. If the device comes back and the operation succeeds, the counter is cleared for that entry and nothing has been lost.

Locking: the drop helper reads and updates the two static fields inside synchronized (lock), and the reset takes the same lock. Nested acquisition is harmless because Java monitors are reentrant. The connectivity check runs before taking the lock, as it does in scheduleNextSync, so no system service call happens while holding it.

Nothing callers rely on changes. isNetworkConnected, createSyncIntent and the constructor contract of the retry receiver are untouched, so the receiver class still compiles and behaves as before. The early branch of processPendingTopics and its handling of the IOException and SecurityException are left as they are, because those failures are not tied to a queued entry.

A test should check several things. A queued entry whose operation throws while connected is still in the queue after four runs, with a sync scheduled each time. The fifth run removes it and goes on to the following entry. Failures while disconnected never advance the count. A success between failures resets the count. A failure on a different entry starts that entry's count from one.

@@ -23,6 +23,10 @@
     private static BroadcastReceiver retryReceiver;
     boolean debugLogging = false;
     private static final Object lock = new Object();
+    // Connected attempts a single queued topic operation gets before it is dropped
+    private static final int MAX_TOPIC_OPERATION_ATTEMPTS = 5;
+    private static String failingTopicOperation;
+    private static int failingTopicAttempts = 0;
 
     private g createRequest(String action) {
         if (action == null) {
@@ -100,6 +104,40 @@
         return FirebaseInstanceIdInternalReceiver.wrapIntent(context, intent);
     }
 
+    private boolean shouldDropTopicOperation(String topicPacked) {
+        // Failures while offline say nothing about the operation itself
+        if (!isNetworkConnected(this)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!topicPacked.equals(failingTopicOperation)) {
+                failingTopicOperation = topicPacked;
+                failingTopicAttempts = 0;
+            }
+            failingTopicAttempts++;
+            if (failingTopicAttempts < MAX_TOPIC_OPERATION_ATTEMPTS) {
+                return false;
+            }
+            resetTopicOperationFailures();
+            return true;
+        }
+    }
+
+    private static void clearTopicOperationFailure(String topicPacked) {
+        synchronized (lock) {
+            if (topicPacked.equals(failingTopicOperation)) {
+                resetTopicOperationFailures();
+            }
+        }
+    }
+
+    private static void resetTopicOperationFailures() {
+        synchronized (lock) {
+            failingTopicOperation = null;
+            failingTopicAttempts = 0;
+        }
+    }
+
     private static String getActionExtra(Intent intent) {
         String ret = intent.getStringExtra(inotA.JMOUb(""));
         return ret == null ? inotA.JMOUb("") : ret;
@@ -109,6 +147,36 @@
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(inotA.JMOUb("")))
                 .getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void performTopicOperation(String operation, String topic) throws IOException {
+        int operationIndex = -1;
+        switch (operation.hashCode()) {
+            case 83:
+                if (operation.equals(inotA.JMOUb(""))) {
+                    operationIndex = 0;
+                }
+                break;
+            case 85:
+                if (operation.equals(inotA.JMOUb(""))) {
+                    operationIndex = 1;
+                }
+                break;
+        }
+        switch (operationIndex) {
+            case 0:
+                FirebaseInstanceId.a().a(topic);
+                if (debugLogging) {
+                    Log.d(inotA.JMOUb(""), inotA.JMOUb(""));
+                }
+                break;
+            case 1:
+                FirebaseInstanceId.a().b(topic);
+                if (debugLogging) {
+                    Log.d(inotA.JMOUb(""), inotA.JMOUb(""));
+                }
+                break;
+        }
     }
 
     private void processPendingTopics(Intent intent) {
@@ -141,47 +209,21 @@
             if (topicPacked != null) {
                 String[] topicOperation = topicPacked.split(inotA.JMOUb(""));
                 if (topicOperation.length == 2) {
-                    String operation = topicOperation[0];
-                    String topic = topicOperation[1];
-                    int operationIndex = -1;
                     try {
-                        switch (operation.hashCode()) {
-                            case 83:
-                                if (operation.equals(inotA.JMOUb(""))) {
-                                    operationIndex = 0;
-                                    break;
-                                }
-                                break;
-                            case 85:
-                                if (operation.equals(inotA.JMOUb(""))) {
-                                    operationIndex = 1;
-                                    break;
-                                }
-                                break;
+                        performTopicOperation(topicOperation[0], topicOperation[1]);
+                        clearTopicOperationFailure(topicPacked);
+                    } catch (IOException e) {
+                        if (!shouldDropTopicOperation(topicPacked)) {
+                            scheduleNextSync(intent, e.getMessage());
+                            return;
                         }
-                        switch (operationIndex) {
-                            case 0:
-                                FirebaseInstanceId.a().a(topic);
-                                if (debugLogging) {
-                                    Log.d(inotA.JMOUb(""), inotA.JMOUb(""));
-                                    break;
-                                }
-                                break;
-                            case 1:
-                                FirebaseInstanceId.a().b(topic);
-                                if (debugLogging) {
-                                    Log.d(inotA.JMOUb(""), inotA.JMOUb(""));
-                                    break;
-                                }
-                                break;
-                        }
-                    } catch (IOException e) {
-                        scheduleNextSync(intent, e.getMessage());
-                        return;
+                        Log.w(inotA.JMOUb(""), "Dropping queued topic operation after "
+                                + MAX_TOPIC_OPERATION_ATTEMPTS + " failed attempts: " + e.getMessage());
                     }
                 }
                 pendingTopics.a(topicPacked);
             } else {
+                resetTopicOperationFailures();
                 Log.d(inotA.JMOUb(""), inotA.JMOUb(""));
                 return;
             }
